The down-data routing test cannot tell which push reached the subscriber. Every push carries the same user, so a service that let through only the push for room 41 would still pass. Nothing checks that further pushes for the entered room, under new msgIds, arrive as well, so a service that delivers a single event and then goes silent passes too.

Make the test show which pushes arrived, and cover several distinct pushes for the current room, including their order. A failed check must not leave the subscriber on the shared bus. Keep everything checked today.

The present test posts three pushes through `push(rid, msgId)`: room 42 with msgId 100 twice, then room 41 with msgId 101. It drains the main looper and asserts that `subscriber.got` has size 1 and that the first event carries uid 7. The intent is clear from the comments: the repeat must be dropped, and so must the push for the room that is not entered.

The weakness is in the JSON that `push` builds. The uid in `body.userInfo` is the literal 7 for every push, so the uid assertion proves that a body was parsed, but not whose body it was. Suppose the room comparison in the service were inverted. Both pushes for room 42 would be dropped and the push for room 41 would be delivered. The subscriber would then hold one event with uid 7, and both assertions would pass although the routing is exactly wrong.

The second gap is that the only expected outcome is a single event. A service that delivers one event and ignores everything afterwards satisfies the test, and so does one that drops pushes because their bodies are equal rather than because their msgIds are. The comment on the repeated push names the msgId as the reason for dropping it, so a push with a fresh msgId should count as a push of its own even when its body matches an earlier one.

I give `push` a third parameter, `uid`, and write it into the JSON. The push for room 41 gets uid 8, while the repeated push stays identical to the first one, with uid 7, because an exact repeat is what the test describes. I then compare the complete list of received uids with the expected list. With the inverted comparison the list is [8] instead of [7], and the check fails. If the repeat leaked through, the list would be [7, 7], and if the room check leaked, it would be [7, 8]. Today both of those faults produce the same message about a size of 2.

I considered keeping the size assertion and only changing the expected uid. That would catch the inverted comparison, but a count still hides which extra push arrived, and it says nothing about order. Comparing lists covers the number of events, their users and their order in one assertion, so neither of the current checks is lost. The `data!!` access stays as strict as it is now, because an event without data still throws. It is in fact applied to every event received, not just to the first.

The second test posts three pushes for room 42 with msgIds 200, 201 and 202 and uids 7, 8 and 8. The expected list is [7, 8, 8]. A service that stops after one event gives [7], and one that compares bodies instead of msgIds gives [7, 8], so each fault has its own visible result. Under the present lines neither fault is noticed, because the only repeated body for room 42 also repeats its msgId, and no second event for room 42 is ever expected.

Two tests need the same preparation, so the initialisation, the registration of the event type, the entering of room 42 and the registration on the bus move to a `@Before` method. The subscriber becomes a property of the test class, and since JUnit creates a new instance of the class for each test, each one starts with an empty `got`. Draining the looper and comparing the uids go into one helper, so that no test can compare before the looper has been drained.

The cleanup deserves the same care. `EventBus.unregister(subscriber)` is currently the last statement of the test, after the assertions, so a failed assertion skips it. With one test that matters little, but with two a leftover subscriber would still be attached to the shared bus while the other test posts. An `@After` method runs whether or not the test passes, so I put the unregistration there.

The state of the service itself is the remaining concern. It comes from `ServiceLocator`, so it probably outlives a single test and may remember the msgIds it has seen. For that reason the second test uses ids that the first one does not, and the result does not depend on which of them runs first. `registerDownDataEvent` and `enterRoom(42L)` now run once per test with the same arguments. I expect a repeated pairing simply to replace the earlier one, but that still has to be checked against the service. If it accumulated instead, the uid lists would show it as doubled entries.

The tests should therefore pin down three things: a repeated msgId yields one event, a push for another room yields none, and fresh msgIds for the current room each yield an event in posting order. The name of the existing test still fits, so I keep it. The header comment and the comment on `got` describe a single test that reads a size and a first entry, so both have to be reworded.

@@ -1,16 +1,18 @@
 /*
  * Checks that the service's down-data routing delivers a server push for the entered room to its
  * subscriber once. RoomCloseSubscriber collects the events it receives. Its hand-written binder
- * declares RoomCloseEvent to the message dispatcher and forwards matching messages to it. The test
- * registers the push's body type with the event class and enters room 42. It posts the same push
- * twice, then one for room 41, and drains the main looper. Only the first push may arrive,
- * carrying the user parsed from the body.
+ * declares RoomCloseEvent to the message dispatcher and forwards matching messages to it. Before
+ * each test the push's body type is registered with the event class and room 42 is entered. The
+ * uid in the body tells which pushes arrived. A repeated push and one for room 41 must not arrive,
+ * while pushes for room 42 under new msgIds must all arrive in the order they were posted.
  */
 package tv.lorvenor.service
 
 import android.os.Looper
 import android.os.Message
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,7 @@
 
 class RoomCloseSubscriber {
     /**
-     * Events in arrival order; the test reads its size and first entry.
+     * Events in arrival order; the tests compare the uids of all entries.
      */
     val got = ArrayList<RoomCloseEvent>()
 
@@ -53,15 +55,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LorvenorServiceImplTest {
 
-    private fun push(rid: Long, msgId: Long) {
-        // Each push carries its own msgId and rid; uid 7 in body.userInfo is what the assertion
-        // below expects.
-        val json = """{"msgType":"krRoomClose","msgId":$msgId,"rid":$rid,"body":{"userInfo":{"uid":7,"nickName":"Ann"}}}"""
+    private val subscriber = RoomCloseSubscriber()
+
+    private fun push(rid: Long, msgId: Long, uid: Long) {
+        // Each push carries its own msgId, rid and uid; the uid in body.userInfo is what the
+        // assertions below use to tell which pushes arrived.
+        val json = """{"msgType":"krRoomClose","msgId":$msgId,"rid":$rid,"body":{"userInfo":{"uid":$uid,"nickName":"Ann"}}}"""
         EventBus.post(ServiceRequest(1L, 0L, 0L, "lorvenor", "krRoomClose", json.toByteArray()))
     }
 
-    @Test
-    fun downDataEventOfTheCurrentRoomReachesItsSubscriberOnce() {
+    private fun assertArrived(vararg uids: Long) {
+        // Events are delivered through the main looper, so it is drained before comparing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(uids.toList(), subscriber.got.map { it.data!!.userInfo.uid })
+    }
+
+    @Before
+    fun enterRoomAndSubscribe() {
         val app = RuntimeEnvironment.getApplication()
         AppContext.init(app)
         BasicConfig.getInstance().init(app)
@@ -72,20 +82,35 @@
         // Entering room 42 makes it the current room, so pushes for any other rid should not
         // arrive.
         service.enterRoom(42L)
-        val subscriber = RoomCloseSubscriber()
         EventBus.register(subscriber)
+    }
 
-        push(42L, 100L)
-        // Same msgId as the line above, so it must not produce a second event.
-        push(42L, 100L)
-        // A push for room 41, which is not the room entered.
-        push(41L, 101L)
-        // Events are delivered through the main looper, so it is drained before counting.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(1, subscriber.got.size)
-        assertEquals(7L, subscriber.got[0].data!!.userInfo.uid)
-        // Unregistered so later posts on the shared bus stop reaching this subscriber.
+    @After
+    fun unsubscribe() {
+        // Unregistered so later posts on the shared bus stop reaching this subscriber, even when
+        // an assertion has failed.
         EventBus.unregister(subscriber)
     }
+
+    @Test
+    fun downDataEventOfTheCurrentRoomReachesItsSubscriberOnce() {
+        push(42L, 100L, 7L)
+        // Same msgId as the line above, so it must not produce a second event.
+        push(42L, 100L, 7L)
+        // A push for room 41, which is not the room entered.
+        push(41L, 101L, 8L)
+
+        assertArrived(7L)
+    }
+
+    @Test
+    fun pushesWithNewMsgIdsAllArriveInOrder() {
+        // The service may remember msgIds between tests, so none of the other test is reused.
+        push(42L, 200L, 7L)
+        push(42L, 201L, 8L)
+        // Same body as the line above but a new msgId, so it is a push of its own.
+        push(42L, 202L, 8L)
+
+        assertArrived(7L, 8L, 8L)
+    }
 }
